When an image in the deal detail slider fails to load, its page just stops: the spinner goes away and nothing tries that image again for as long as the page stays in the pager. In a deal with only a couple of images, that can mean for as long as the screen is open, even after the connection returns. Let the user tap a failed page to load it again. One tap should also retry the other failed pages still in the pager. Pages that are loading or already loaded must keep handling touches as they do today.

Each page gets exactly one chance at its image today. While a page is being created, `displayImage` is called once with the URL, the image view, the options and an anonymous listener. When the load fails, `onLoadingFailed` sets `pbLoder` to `GONE` and does nothing more. The failure is not recorded anywhere, and nothing on the page responds to a touch in order to start again.

The only thing that brings a second attempt is the page being destroyed and created anew. `ViewPager` keeps one neighbour on each side of the current page by default, so this depends on how many images there are. With two images, neither page is ever far enough away to be destroyed, unless the host reloads the whole adapter. `DealDetailActivity` builds the adapter from the deal's image list, and such lists are probably often short, so the dead end is an ordinary case and not a rare one.

Take a list of two URLs opened during a short loss of connection. Under the present lines both listeners get `onLoadingStarted`, then `onLoadingFailed`, and both spinners end up `GONE`. The connection returns, the user swipes back and forth between the two pages, and no further call to `displayImage` happens. Under the new lines both pages are marked as failed and clickable. A tap on either one calls `displayImage` again for both, the spinners come back through `onLoadingStarted`, and swiping to the other page finds its image loaded or on its way.

The second input is a list of three where the first image loads and the second fails. Today the second page stays as the failure left it. With the change, a tap on the second page reloads that page only, because the first was never marked, and the `failed` check in the loop skips it. A tap on the first page does nothing new, since it never receives a click listener from this class.

To load again I need the URL, the image view, the options and the listener, and today these come together only inside the one call made while the page is created. The `imageView` field cannot serve, because its own comment says that it holds only the image view of the most recently created page. A retry built on that field would put the second page's picture into whichever page came last. So I want a small object per page, `ImagePage`, which keeps that page's own four pieces together with its `failed` flag.

I considered calling `notifyDataSetChanged` on a tap and letting the pager rebuild its pages. `PagerAdapter` reports every item as unchanged by default, so that call alone recreates nothing. Making it work means overriding `getItemPosition` to say that all pages are gone, which also throws away pages that already show their image and risks a flicker. Calling `displayImage` again on the existing view touches only what failed.

An automatic retry, on a timer or when connectivity changes, is the other route. It needs a limit, a delay and some tie to the activity's lifecycle, and a URL that is simply wrong gets requested over and over. A tap is a clear request from someone who is looking at the page, and it bounds the work to one attempt per failed page. I also reload every failed page on that tap, because neighbours are loaded at about the same time and probably failed for the same reason.

Touch handling needs some care. A view with a click listener becomes clickable and consumes the touch, so anything the host has attached to the pager to notice taps would stop seeing them. For that reason `setFailed` installs the listener only when a load has failed, and `reload` takes it off again before the new load starts. A page that never fails has no clickable state changed at all. Drags over a failed page still work, because `ViewPager` intercepts them from its children. The tap does rely on no child of the page layout consuming touches itself, which is probably so but should be checked.

Taking the click off first also settles repeated taps. After the first tap the page is neither failed nor clickable, so a second tap while the load is running starts nothing. If the new load fails as well, the same listener marks the page again and the user can try once more. If it succeeds, the page simply stays unmarked.

Cancellation I leave alone. The library can report a load as cancelled when its image view has been given another one, and marking the page as failed at that moment would offer a retry for a view that is already busy. The listener therefore still only hides the spinner there, as its comment says, and only a real failure makes the page tappable. I don't separate kinds of failure either: an image that cannot be decoded will probably fail again, but the cost is one attempt per tap.

The adapter has to know which pages are alive in order to reload them all. `pages` maps each page view to its `ImagePage`; the entry goes in where the view is added to the pager and comes out in `destroyItem`, where the key is that same view. If a load fails after its page has been destroyed, only the detached view is marked, and since the page has left the map, no later tap reloads it. The reload loop never changes the map, so a load that finishes at once from memory cannot disturb the iteration.

The comment above the listener says that it only toggles the spinner, which stops being true, so it has to mention the failed mark. The class comment should describe the tap as well, since this is behaviour a user can see. The constructor keeps its signature, so `DealDetailActivity` needs nothing. There is no text telling the user to tap; adding one would need a string resource or a layout change, and I keep that out of this work.

A test should create two pages with a loader that fails both, click the first, and check that each URL is requested a second time with its own image view. It should also check that a page which loaded is not clickable and is not requested again, that a page removed through `destroyItem` is left out of the reload, and that a second click during a running reload has no effect. The mix-up of image views is the one I most want pinned down, because the shared `imageView` field makes it an easy mistake later.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one page per image URL, inflating a slider layout for each page. Each image
  * loads asynchronously through Universal Image Loader, with a progress bar shown until the load
  * ends in any way. Pages are keyed by their own views, which instantiateItem adds to the pager and
- * destroyItem removes.
+ * destroyItem removes. A page whose load failed can be tapped, which loads its image again along
+ * with those of all other failed pages still in the pager.
  */
 package com.talnelio.coboneapp.dealdetail;
 
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter{
 
@@ -37,12 +40,29 @@
 	 */
 	ImageView imageView;
 	Activity activity;
+	/**
+	 * The pages now in the pager, keyed by their page views.
+	 */
+	private final Map<View, ImagePage> pages = new HashMap<View, ImagePage>();
 
 	public ViewPagerAdapter(Activity context, ArrayList<String> strings) {
 		mcontext = context;
 		imgs=strings;
 		activity=context;
 	}
+
+	/**
+	 * Starts a new load for every page in the pager whose last load failed. Neighbouring pages load
+	 * at about the same time, so they tend to fail together.
+	 */
+	private void reloadFailedPages() {
+		for (ImagePage page : pages.values()) {
+			if (page.failed) {
+				page.reload();
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 
@@ -87,9 +107,10 @@
 					.considerExifParams(true)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-			// The listener only toggles the spinner: it is shown at the start and hidden on
-			// failure, success or cancellation.
-			imageLoader.displayImage(imgs.get(position), imageView, options, new ImageLoadingListener() {
+			// The listener toggles the spinner: it is shown at the start and hidden on failure,
+			// success or cancellation. A failure also marks the page, so that a tap loads it again.
+			final ImagePage page = new ImagePage(imgs.get(position), itemView, imageView, options);
+			page.load(new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					pbLoder.setVisibility(View.VISIBLE);
@@ -97,6 +118,7 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					page.setFailed(true);
 					pbLoder.setVisibility(View.GONE);
 				}
 
@@ -112,6 +134,7 @@
 			});
 
 			((ViewPager) container).addView(itemView);
+			pages.put(itemView, page);
 
 			return itemView;
 		}
@@ -124,7 +147,50 @@
 
 		// Detaches the page view that instantiateItem returned as the key.
 		container.removeView((RelativeLayout) object);
+		pages.remove(object);
 
+	}
+
+	/**
+	 * One page with everything its image load needs, so that a failed load can be run again.
+	 */
+	private class ImagePage implements View.OnClickListener {
+
+		final String url;
+		final View itemView;
+		final ImageView pageImage;
+		final DisplayImageOptions options;
+		ImageLoadingListener listener;
+		boolean failed;
+
+		ImagePage(String url, View itemView, ImageView pageImage, DisplayImageOptions options) {
+			this.url = url;
+			this.itemView = itemView;
+			this.pageImage = pageImage;
+			this.options = options;
+		}
+
+		void load(ImageLoadingListener loadingListener) {
+			listener = loadingListener;
+			ImageLoader.getInstance().displayImage(url, pageImage, options, loadingListener);
+		}
+
+		void reload() {
+			setFailed(false);
+			load(listener);
+		}
+
+		void setFailed(boolean hasFailed) {
+			failed = hasFailed;
+			// A clickable view consumes touches, so the page is clickable only while it is failed.
+			itemView.setOnClickListener(hasFailed ? this : null);
+			itemView.setClickable(hasFailed);
+		}
+
+		@Override
+		public void onClick(View view) {
+			reloadFailedPages();
+		}
 	}
 	
 }
